A multi-select field accepts any number of chosen options. Nothing in the model lets a schema or a screen say "pick at most N", so a field meant to allow, say, two features can end up submitted with every option checked. Restoring from a listing behaves the same way. I'd like an optional cap on how many options a multi-select may hold. It should come from the field definition when present and also be settable in code. The model should enforce it and make it easy for a picker to ask whether more can be chosen. Fields without a cap must behave exactly as today.

Today the chosen options live in `featureArray`, and nothing limits its size. `setFeatureArray` stores whatever list it is handed, unchanged and by reference. `setValuesFromListingValues` walks every option of the drop-down returned by `DropDownJob.getDropDownById (dropDownGUID)` and adds each one whose id appears as a key in the listing map. After that, `getDisplayString` joins every title and `getSearchParameters` emits one "true" attribute per option. The size of the selection is decided entirely by whoever fills the list. The class carries only `dropDownGUID` and `featureArray`, so it has no place to record a limit.

A cap belongs to the field, not to the screen showing it, which means it should live in this model next to `dropDownGUID`. The place-ad fragment builds a list of `DropDownValue` from its spinner and calls `setFeatureArray (ddvs)`, and it reads `getFeatureArray ()` back to pre-tick options. If the model itself enforces the cap and also exposes whether more may be picked, that screen can probably grey out further choices without keeping its own count. Every other path through the model should respect the same rule too.

The value comes from two places. The constructor already reads the field's JSON, so I read an optional "maxSelections" key there with `optInt` and a fallback of 0. `optInt` never throws, so it sits after the existing try/catch around `getString ("dropdown")` and does not change how a missing "dropdown" key is handled. A missing key, a non-numeric value, zero or a negative number all mean "no limit", and I clamp with `Math.max (0, …)` so the stored value is never negative. Field definitions without the key therefore give exactly the current behaviour. That matters because nothing about the schema the server sends changes: the key is read only if it is there. A public `setMaxSelections` lets code impose or lift the cap when the schema does not carry one. `getMaxSelections` and `hasSelectionLimit` report it.

For the setter I have two options. `setFeatureArray` could reject an over-long list, or it could trim the list to its first entries. Throwing would break the fragment's simple pass-the-list usage, and there is nothing sensible a caller could do with the exception. I trim instead. A private `limitSelections` returns the list untouched when it is null, when there is no limit, or when it already fits. Otherwise it returns a fresh `ArrayList` copied from `subList (0, maxSelections)` and writes a debug line with `Log.d`, the same tag style the class already uses, saying how many options were dropped. Copying rather than keeping a `subList` view avoids holding a view tied to the caller's list. In the untouched cases the caller's list is stored by reference as it is now. So a test that hands in a fixed-size `Arrays.asList` with no limit configured still gets back the very same list.

`setMaxSelections` also runs the current `featureArray` through `limitSelections`. If a screen lowers the cap after options were picked, the stored selection then never sits over the limit. A null selection stays null, which keeps the "nothing chosen" meaning that `clearValues` and the parcel flag byte rely on.

Restoring from a listing gets the same rule, applied inside the loop. After each option is added I check `isSelectionLimitReached ()` and `break` once the cap is hit. The loop runs in the drop-down's order, so the options kept are the first matching ones in that order, consistent with the existing comment that kept options follow the drop-down's order rather than the listing's. I extend that comment to say a cap keeps only the first options in that order. The method's other promises hold: `featureArray` is still never null afterwards, and a missing drop-down still leaves it empty with the existing debug log.

`isSelectionLimitReached` is the question a picker wants to ask. It is true only when a limit exists, the selection is non-null, and its size is at least `maxSelections`. A null selection with a limit of 1 answers false, because nothing has been chosen yet. I use `>=` rather than `==`, which keeps the answer correct even if a subclass or reflection ever leaves the list over the limit.

Parcelling has to carry the new field, or a rotated or restored fragment would silently lose its cap. I write `maxSelections` as an int right after `dropDownGUID` and read it back in the same position in the Parcel constructor, before the flag byte that guards `featureArray`. Read and write order must match exactly. Because `CREATOR` always goes through that constructor, both sides change together. A parcel only lives inside a running app, so changing its layout does not touch any stored format.

A worked example, with a limit of 2 configured. If the fragment passes three values whose titles are "Air conditioning", "Sunroof" and "Towbar", the present code stores all three. `getDisplayString` then returns "Air conditioning, Sunroof, Towbar" and `getSearchParameters` yields three attributes. With the new setter the stored list is the first two. Display becomes "Air conditioning, Sunroof", and two attributes are sent, each keyed by its option id with value "true". `isSelectionLimitReached ()` is now true.

With no "maxSelections" key and no call to `setMaxSelections`, `maxSelections` is 0 and `hasSelectionLimit ()` is false. `limitSelections` returns its argument untouched, the restore loop never breaks early, and `isSelectionLimitReached ()` is always false. Every output of the class is then identical to today's.

Restoring from a listing with the cap at 1: if the drop-down offers options A, B and C and the listing map holds keys for B and C, the current code keeps B and C. The new code adds B, sees the limit reached, and stops, so `featureArray` holds only B. With the cap at 3 the loop runs to the end and keeps B and C exactly as before, because the check never fires.

I considered enforcing the cap in `getSearchParameters` instead, truncating only what is submitted. That would let the display text and the submitted attributes disagree, so the user would see options that are never sent. Enforcing it where the list is stored keeps display, search parameters and parcelling all consistent from one place. I also considered a setter that ignores extra entries silently. The debug line costs nothing and makes an unexpected truncation traceable.

Nothing else in the class needs touching. `clearValues` still sets the selection to null and leaves the cap alone, which is right because the cap describes the field, not the current answer. `getDropDownGUID`, `getFeatureArray` and the constructor signature are unchanged, so `FieldCollection`'s construction from JSON and the fragment's calls keep compiling and behaving as before.

Tests should pin down several behaviours. Without a limit, `setFeatureArray` keeps the given list and its full size. With `setMaxSelections (2)` and three values, two remain in original order. `setMaxSelections (0)` and a negative argument both report no limit. Lowering the cap trims an existing selection, while a null selection stays null. `isSelectionLimitReached` flips exactly at the cap. Writing and reading a parcel preserves both the cap and the null-versus-list state of `featureArray`. The listing path needs `DropDownJob` to hold a drop-down, so a test there probably has to seed it first. It should check that only the first matches in drop-down order survive.

@@ -30,6 +30,9 @@
 
     private List<DropDownValue> featureArray;
 
+    // Largest number of options that may be chosen; 0 means there is no limit.
+    private int maxSelections;
+
     public MultiSelectSchemaItem (JSONObject aField) {
         super (aField);
         try {
@@ -37,6 +40,10 @@
         } catch (JSONException e) {
             e.printStackTrace ();
         }
+
+        // Optional cap on how many options may be chosen; a missing, zero or negative value
+        // means there is no limit.
+        maxSelections = Math.max (0, aField.optInt ("maxSelections", 0));
     }
 
     // ------------- Superclass Method Overrides
@@ -94,7 +101,8 @@
     void setValuesFromListingValues (HashMap<String, Attribute> listingAttributeMap) {
         // After this call featureArray is never null; if the drop-down cannot be found it stays
         // empty and only a debug log is written. Kept options follow the drop-down's order, not
-        // the listing's.
+        // the listing's. When a selection limit is set, only the first matching options in that
+        // order are kept.
         featureArray = new ArrayList<> ();
 
         // Selected options show up in the listing as attributes keyed by the
@@ -110,6 +118,9 @@
                 // not checked.
                 if (listingAttributeMap.containsKey (eachDDOption.getId ())) {
                     featureArray.add (eachDDOption);
+                    if (isSelectionLimitReached ()) {
+                        break;
+                    }
                 }
             }
         }
@@ -134,7 +145,41 @@
     }
 
     public void setFeatureArray (List<DropDownValue> featureArray) {
-        this.featureArray = featureArray;
+        // A list longer than the selection limit is cut down to its first options.
+        this.featureArray = limitSelections (featureArray);
+    }
+
+    public int getMaxSelections () {
+        return maxSelections;
+    }
+
+    /**
+     * Sets the largest number of options that may be chosen; zero or a negative value removes the
+     * limit. A current selection longer than the new limit is cut down to its first options.
+     */
+    public void setMaxSelections (int maxSelections) {
+        this.maxSelections = Math.max (0, maxSelections);
+        featureArray = limitSelections (featureArray);
+    }
+
+    public boolean hasSelectionLimit () {
+        return maxSelections > 0;
+    }
+
+    /**
+     * True when a limit is set and the current selection already holds that many options, so no
+     * further option may be chosen.
+     */
+    public boolean isSelectionLimitReached () {
+        return hasSelectionLimit () && featureArray != null && featureArray.size () >= maxSelections;
+    }
+
+    private List<DropDownValue> limitSelections (List<DropDownValue> values) {
+        if (values == null || !hasSelectionLimit () || values.size () <= maxSelections) {
+            return values;
+        }
+        Log.d ("MultiSelectSchemaItem","Dropping " + (values.size () - maxSelections) + " option(s) over the limit of " + maxSelections + " for MultiSelect: " + dropDownGUID);
+        return new ArrayList<DropDownValue> (values.subList (0, maxSelections));
     }
 
     // ---------------------- Parcelable Implementation Code
@@ -144,6 +189,7 @@
         super (in); // according to Android you should read in parent-class
                     // fields first
         dropDownGUID = in.readString ();
+        maxSelections = in.readInt ();
 
         // The flag byte restores null as null and a present list as a list, mirroring the write
         // order in writeToParcel.
@@ -167,6 +213,7 @@
                                             // (so they can be read back in
                                             // correctly)
         dest.writeString (dropDownGUID);
+        dest.writeInt (maxSelections);
 
         if (featureArray == null) {
             dest.writeByte ((byte) (0x00));
